When the APK download for an update fails, or the user cancels it from the notification, the settings screen still launches the package installer on a file that is missing or incomplete. The user gets a confusing installer error instead of a clear message. The installer should open only when the download actually succeeded. A failed download should tell the user that the update could not be downloaded.

Right now queryDownload asks DownloadManager for the row matching mDownloadRequestId and treats any non-null cursor as a finished download. It rebuilds the path from the public Downloads directory and getApkName(mVersionName), then calls installApk. It never reads the row, so the status that DownloadManager records is ignored. ACTION_DOWNLOAD_COMPLETE is broadcast for failed downloads as well as successful ones. It is also broadcast when a download is removed from the notification. In every one of those cases the installer is started.

The fix belongs in queryDownload, because that is where the cursor is already available. I move to the first row and read COLUMN_STATUS. On STATUS_SUCCESSFUL I keep the existing path rebuild and installApk call unchanged. On STATUS_FAILED I show a long CmToast explaining that the new version could not be downloaded and that the user can check for updates again from settings. If the row is gone (moveToFirst returns false), the download was cancelled. That was the user's own choice, so nothing happens. I also close the cursor in a finally block, since I now read from it.

I considered offering a retry dialog through CmDialogFragment. The receiver stays registered until onDestroy, though, so a completion can arrive while the view is gone or the activity's state is already saved. Showing a fragment dialog then risks a state-loss exception. A toast has no such constraint. For the same reason the toast uses _mActivity, which this method already uses, rather than getContext(), which may be null once the fragment is detached. The user can still retry by tapping the version row, which runs getVersionData again.

Here are two examples. Suppose a download for versionName "2.1" ends with status STATUS_FAILED. Today the installer is sent the path ending in the app label plus "_v2.1.apk", which may not exist or may be partial, and the system shows a parse error. With the change, no installer opens and the failure toast appears. Now suppose the user cancels from the notification, so the query returns an empty cursor. Today the installer is still launched. With the change, nothing happens. A successful download behaves exactly as before.

The comment above the cursor check says installation starts whenever a cursor is returned, which is no longer true, so I rewrite it. The class header says queryDownload simply rebuilds the path and starts the installer, so I amend it to mention the status check and the failure toast. No caller-visible signatures change. A test should confirm three things: a successful row still produces the install intent, a failed row produces only the toast, and an empty cursor produces neither.

@@ -6,8 +6,9 @@
  * checkWritePermission either asks for storage permission first or opens UpdateDialogFragment at
  * once, and onRequestPermissionsResult resumes the same dialog after a grant. Choosing update
  * queues the APK with the system DownloadManager and registers DownloadReceiver. When the download
- * completes, queryDownload rebuilds the file path from mVersionName and starts the package
- * installer. View fields exist between onCreateView and onDestroyView, while the receiver is
+ * completes, queryDownload checks its status: on success it rebuilds the file path from
+ * mVersionName and starts the package installer, and on failure it shows a toast instead of
+ * installing. View fields exist between onCreateView and onDestroyView, while the receiver is
  * unregistered only in onDestroy.
  */
 package com.garvino.moudle.mine.frag;
@@ -531,12 +532,24 @@
             // Looks up only the row for mDownloadRequestId.
             DownloadManager.Query query = new DownloadManager.Query().setFilterById(mDownloadRequestId);
             Cursor cursor = downloadManager.query(query);
-            // Installation starts whenever the query returns a cursor. The path is rebuilt from
-            // the public Downloads directory and getApkName(mVersionName), which is where
-            // downloadApkNewestVersion put the file.
+            // Installation starts only when the row for this download reports success. The path
+            // is rebuilt from the public Downloads directory and getApkName(mVersionName), which
+            // is where downloadApkNewestVersion put the file. A failed download shows a long toast
+            // instead, and a missing row (the download was cancelled) does nothing.
             if (cursor != null) {
-                File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                installApk(_mActivity, downloadDir.getAbsolutePath() + File.separator + getApkName(mVersionName));
+                try {
+                    if (cursor.moveToFirst()) {
+                        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                            File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+                            installApk(_mActivity, downloadDir.getAbsolutePath() + File.separator + getApkName(mVersionName));
+                        } else if (status == DownloadManager.STATUS_FAILED) {
+                            CmToast.show(_mActivity, "新版本下载失败，请稍后在设置中重新检查更新", Toast.LENGTH_LONG);
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
             }
         }
     }
